The sub-city picker copies whatever the city list request returns straight into the list. The server groups cities by letter, using entries with the id "city_key" as group headings. When a heading has no city after it, because the next entry is another heading or the list ends there, the screen shows a letter with nothing under it, and tapping it does nothing. Only headings that introduce at least one selectable city should be shown. Everything else stays the same: city order, the returned "name" and "id" extras, and taps on headings being ignored.

Today the success path for GET_CITY_LIST, when the status is 1, clears cityList, adds every object from mResult.getObjects(), and calls notifyDataSetChanged on the adapter. Nothing looks at the order or type of the entries. Headings are told apart from real cities only at tap time: the item click listener reads cityList.get(position) and returns early when the id equals "city_key". A heading left with no members is therefore drawn as a normal row, and tapping it is silently ignored. To the user that row looks broken rather than empty.

A heading is empty exactly when the entry right after it is also a heading, or when it is the last entry. This is a local test on the list in the order the server sends it, and that order is the one the adapter displays. So the fix belongs where the response is copied into cityList. I want to build a filtered copy that keeps every city and every heading followed by a city, drops the other headings, and then add that copy to cityList in place of the raw objects.

I also want the "is this a heading" test written once. The click listener and the new filter both need it, and if the marker ever changes, two separate "city_key" comparisons could drift apart. A small private static helper that takes a City and compares its id with "city_key" serves both. The listener's check becomes a call to that helper. Its behaviour is unchanged: headings still return early, and cities still produce the same result intent.

I considered filtering in the adapter instead. But the listener indexes cityList directly with position. Its own comment relies on the adapter being built on the same list object, so the adapter and cityList must hold the same rows. Filtering only inside the adapter would break that match, and taps would pick the wrong city. Filtering before the entries go into cityList keeps the list and the adapter in step, and that comment stays true.

I also considered dropping headings only at the end of the list. That misses a heading in the middle followed directly by another heading, which is the more likely case when a letter group is empty. Checking the next entry covers both cases with one rule.

An example: the response holds, in order, a heading A, a city 合肥, a heading B, a heading C, a city 滁州, and a heading D. Under the present lines all six rows appear. B and D are dead rows, and tapping position 2 or 5 does nothing. With the new lines, B is dropped because C follows it, and D is dropped because it is last. cityList becomes A, 合肥, C, 滁州. Tapping position 3 returns 滁州's name and id, and position 0 is still an ignored heading.

A second example: a province whose response is just two headings, with no cities. Under the new lines the filtered copy is empty, so the screen shows an empty list. Previously it showed two rows that could not be tapped. A province with a single city under one heading keeps both entries.

Edge cases: consecutive cities need no special handling. A list that starts with cities and no heading passes through unchanged. The filter never reorders anything, so the alphabetical grouping the server builds is kept as it is. The non-1 status branch is untouched, so a failed response still leaves the previous contents. I am not adding a null guard for getObjects(). The present addAll would already fail on null, and changing that is a separate matter from empty groups.

Beyond the filter and the shared helper, two comments need updating to stay accurate. The file header describes how headings are handled, and the class javadoc describes what the screen shows. Both should say that headings without cities are not displayed. The click listener comment about position matching cityList is still correct and stays.

A test should feed the success callback a response with an empty middle group and a trailing heading. It should assert that cityList holds only the non-empty groups, in their original order. Tapping a city after a dropped heading should return that city's name and id, and tapping a kept heading should not finish the activity. The existing discovery test that moves through this screen probably picks a real city, so it should keep working unchanged.

@@ -3,7 +3,8 @@
  * intent, and returns the tapped city as the "name" and "id" extras. The request is sent in
  * onCreate after the adapter is attached. The success callback replaces the list contents and
  * refreshes the adapter. Entries whose id is "city_key" are group headings, and taps on them are
- * ignored.
+ * ignored. A heading with no city after it, before the next heading or the end of the list, is
+ * dropped so that no empty group is shown.
  */
 package com.alleto.huaqian.activity;
 
@@ -27,6 +28,7 @@
 
 /**
  * 选择一个省份里的城市（get_city_list，parentid为省份id，按字母分组），以"name"和"id"返回所选城市。
+ * 下面没有城市的分组标题不显示。
  */
 public class ChooseSubCityActivity extends TitleActivity implements View.OnClickListener {
 
@@ -79,7 +81,7 @@
 				// built on this same list object.
 				City city = cityList.get(position);
 				// 分组标题不能选
-				if ("city_key".equals(city.getId())) {
+				if (isGroupHeading(city)) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -89,6 +91,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of cities, in the same order, without the group headings that have no city
+	 * after them. A heading is empty when the next entry is also a heading or when it is the last
+	 * entry. Cities are always kept.
+	 */
+	private List<City> dropEmptyGroups(List<City> cities) {
+		List<City> kept = new ArrayList<City>();
+		for (int i = 0; i < cities.size(); i++) {
+			City city = cities.get(i);
+			if (isGroupHeading(city)) {
+				boolean hasCity = i + 1 < cities.size() && !isGroupHeading(cities.get(i + 1));
+				if (!hasCity) {
+					continue;
+				}
+			}
+			kept.add(city);
+		}
+		return kept;
+	}
+
+	/**
+	 * 分组标题的id为"city_key"。
+	 */
+	private static boolean isGroupHeading(City city) {
+		return "city_key".equals(city.getId());
 	}
 
 	@Override
@@ -114,10 +143,10 @@
 	private void doWhenGetCityListFinish(Object result) {
 		MResult<City> mResult = (MResult<City>) result;
 		// Only status 1 updates the list. Any other status leaves the previous contents, which are
-		// empty on the first load.
+		// empty on the first load. Headings without cities are left out.
 		if (mResult.getStatus() == 1) {
 			cityList.clear();
-			cityList.addAll(mResult.getObjects());
+			cityList.addAll(dropEmptyGroups(mResult.getObjects()));
 			cityChooseAdapter.notifyDataSetChanged();
 		}
 	}
